The two-week blood-pressure comparison reads the clock three separate times: once for the current window's day labels, once for the previous window's labels, and once for the query bounds and the date-range texts. If a load runs across midnight, these can disagree. The chart can then be labelled with one set of days while a different, shifted set is queried and shown in the range text, and some readings are silently dropped. Every label, range text and query bound of both windows should be counted from one single "today", so they always describe the same days.

Today invokeSuspend builds the current window's "dd.MM" labels from one Calendar.getInstance(), named calendar. It steps back one day at a time, adds each label to bpRecords and then reverses the list. It then takes a second Calendar.getInstance(), calendar2, moves it back days days and builds the previous window's labels into chartEntries the same way. Finally it takes a third Calendar.getInstance(), instance, and walks that one object through four positions: today at 23:59:59, the current window's first day at 00:00:00, the day before that at 23:59:59, and the previous window's first day at 00:00:00. Those positions become the two findBetween calls and the two "dd MMM - dd MMM" range texts.

The weakness is that the three getInstance calls are separate readings of the clock. Nothing ties them to the same calendar day. Say the coroutine starts at 23:59:59.990 on 10 May with days 7. The current labels end at 10.05 and run 04.05 to 10.05. If instance is read a few milliseconds later, at 00:00:00.010 on 11 May, the current query covers 05 May 00:00 to 11 May 23:59:59 and dateRangeCurrent says "05 May - 11 May". Readings from 04 May are never fetched, even though a 04.05 label exists. Readings from 11 May are fetched but match no label, so the matching loop drops them without a sound. The previous window shifts in the same way: its labels run from 27.04 to 03.05, but it queries 28 April to 04 May. The user sees a chart and a range text that disagree, and readings that are missing.

The fix is to read the clock once. A single Calendar named today is taken at the top, and every other date is derived from a copy of it moved back a whole number of days. With one reading, the labels, the range texts and the query bounds agree by construction, whenever the load happens to run.

The code already hints at two other approaches, and I reject both. The first is to keep mutating one shared instance through all four positions, as the range code does now, and simply reuse it for the labels. That makes each step depend on where the previous step left the object, which is exactly what makes the current block hard to follow; the long comments explaining "instance was last moved to…" exist only because of that. The second is to normalise the label Calendars to midnight and hope the gap never crosses a day. That narrows the window but does not close it. Deriving each date independently from one fixed reference is simpler and cannot drift.

So I am rewriting the date handling around a few small private static helpers. windowDay clones the reference and moves the clone back offsetDays on DAY_OF_YEAR (field 6), so the reference itself is never touched. addWindowLabels replaces the two copied label loops. It starts from windowDay(reference, offsetDays), adds that day's label, steps back one day while the step counter is below count, and then calls CollectionsKt.reverse on the whole target list, just as each inline block does today. That keeps the existing behaviour of reversing whatever the list already holds. The file header says the lists must start empty, and that stays its caller's concern. endOfDay and startOfDay set HOUR_OF_DAY (field 11) and then call DateFormats.atFields with the minute and second fields. That is the same helper the file already uses for the current start and the previous end.

I use atFields for all four bounds. Today two bounds go through atFields and two through bare set calls followed by getTime().getTime(). The way the file uses atFields suggests that it sets the given fields on the calendar and returns its time in milliseconds: its result stands in for a getTime() value, and the calendar keeps being used afterwards as if moved. So the two forms are probably equivalent. Using one of them everywhere makes the four bounds built the same way. That equivalence is the one assumption I still need to confirm against DateFormats. If atFields also clears milliseconds, the current window's end moves from the live millisecond of 23:59:59 to its start, which is a difference of under a second.

The offsets follow from what the present code does. The current labels end at offset 0 and the previous labels at offset days, which matches calendar2.add(6, -i). The current range runs from offset days minus one at 00:00:00 to offset 0 at 23:59:59, which matches instance.add(6, 1 - i). The previous range ends at offset days at 23:59:59 and starts at offset 2·days minus one at 00:00:00. That matches the extra add(6, -1) followed by add(6, 1 - i). Take days 7 on 10 May. The current labels are 04.05 to 10.05, the current range is 04 May 00:00 to 10 May 23:59:59, the previous labels are 27.04 to 03.05, and the previous range is 27 April 00:00 to 03 May 23:59:59. These are the figures the present comments give. The only difference is that they now hold even when midnight falls during the load.

Edge cases at or below one day keep their present results, since I carry the arithmetic over rather than correcting it. With days 1, both windows have one label and the ranges are today and yesterday. With days 0, each window still gets one label, because the first label is added before the loop. The current label is today and so is the previous one, since the offset is 0. The current query starts at offset −1, which is tomorrow at 00:00, and ends today at 23:59:59, so it returns nothing. windowDay accepts negative offsets because Calendar.add does, so this falls out unchanged. The field comment on days stays true: one label is still added before the helper's loop.

The observable ordering is preserved. The "arraylist_current" and "arraylist_previous" printouts and the Guards.checkParameter calls stay where they are, each right after its own label build. The current range text is set before the current query, and "from_current … to_current …" is printed with the same two strings. The previous range text is set before the previous query. The variable names time2, atFields, format, format2, atFields2, format4, format5 and time4 keep their roles, so the untouched lines that use them, namely both findBetween calls, both setText calls for the range texts and the println, need no change. The return value is still Unit when the previous query yields a list and null otherwise.

I leave the matching loops alone. They compare each record's "dd.MM" with the labels. With the labels and bounds now coming from the same days, the existing comment that the query already bounds the dates becomes truly reliable. Rewriting those loops would serve a different purpose.

The caller builds the loader with the search input, the fragment and a null continuation, then invokes it as a suspend lambda. Neither the constructor, the public fields nor the invoke/create signatures change, so that call behaves as before.

Nothing outside the file has to change. The header comment gains a sentence saying that every date comes from one reading of the clock. The inline comments that described stepping calendar, calendar2 and instance are rewritten, because those objects no longer exist. The step-back description moves onto addWindowLabels, and the worked examples stay beside the calls they describe.

A test should fix "today" and check that, for days 7, bpRecords is 04.05 through 10.05 and chartEntries is 27.04 through 03.05. It should also check that the two findBetween calls receive 04 May 00:00:00 to 10 May 23:59:59 and 27 April 00:00:00 to 03 May 23:59:59, and that the range texts read "04 May - 10 May" and "27 Apr - 03 May". Testing across midnight directly is awkward with a real clock. The structural guarantee is that Calendar.getInstance is now called once per load, and a test can assert that the last current label and the end of the current range name the same day.

@@ -1,6 +1,8 @@
 /*
  * Fills a BloodPressureComparisionFragment with two equal windows of blood-pressure readings: the
- * last days days up to today, and the same number of days just before them. It first builds each
+ * last days days up to today, and the same number of days just before them. Today is read from the
+ * clock once, and every label, range text and query bound is counted back from that one reading,
+ * so a load that runs across midnight still labels, shows and queries the same days. It first builds each
  * window's "dd.MM" day labels, oldest first, into bpRecords and chartEntries. It then queries the
  * database for each window, shows each range as "dd MMM - dd MMM", and appends each matching
  * reading's systolic, diastolic and pulse values to the current or previous lists in label order.
@@ -68,49 +70,32 @@
         BloodPressureComparisionFragment bloodPressureComparisionFragment = this.fragment;
         int i2 = BloodPressureComparisionFragment.DEFAULT_INDEX;
         bloodPressureComparisionFragment.getClass();
-        Calendar calendar = Calendar.getInstance();
-        bloodPressureComparisionFragment.bpRecords.add(new SimpleDateFormat("dd.MM").format(calendar.getTime()));
-        // Steps back one DAY_OF_YEAR (field 6) at a time: with days 3 on 10 May the list gets
-        // 10.05, 09.05, 08.05, which is reversed below to 08.05, 09.05, 10.05.
-        for (int i3 = 1; i3 < i; i3++) {
-            calendar.add(6, -1);
-            bloodPressureComparisionFragment.bpRecords.add(new SimpleDateFormat("dd.MM").format(calendar.getTime()));
-        }
-        CollectionsKt.reverse(bloodPressureComparisionFragment.bpRecords);
+        // Every date below is counted back from this single reading of the clock, so the labels,
+        // the range texts and the query bounds all agree on which day is today.
+        Calendar today = Calendar.getInstance();
+        // With days 3 on 10 May the current labels are 08.05, 09.05, 10.05.
+        addWindowLabels(bloodPressureComparisionFragment.bpRecords, today, 0, i);
         System.out.println("arraylist_current " + bloodPressureComparisionFragment.bpRecords);
         ArrayList arrayList = bloodPressureComparisionFragment.bpRecords;
         Guards.checkParameter("<set-?>", arrayList);
         bloodPressureComparisionFragment.bpRecords = arrayList;
-        Calendar calendar2 = Calendar.getInstance();
-        // The previous window starts days before today: with days 3 on 10 May its labels are
-        // 07.05, 06.05, 05.05, reversed to 05.05, 06.05, 07.05, so it ends the day before the
-        // current window begins.
-        calendar2.add(6, -i);
-        bloodPressureComparisionFragment.chartEntries.add(new SimpleDateFormat("dd.MM").format(calendar2.getTime()));
-        for (int i4 = 1; i4 < i; i4++) {
-            calendar2.add(6, -1);
-            bloodPressureComparisionFragment.chartEntries.add(new SimpleDateFormat("dd.MM").format(calendar2.getTime()));
-        }
-        CollectionsKt.reverse(bloodPressureComparisionFragment.chartEntries);
+        // The previous window ends days before today: with days 3 on 10 May its labels are
+        // 05.05, 06.05, 07.05, so it ends the day before the current window begins.
+        addWindowLabels(bloodPressureComparisionFragment.chartEntries, today, i, i);
         System.out.println("arraylist_previous " + bloodPressureComparisionFragment.chartEntries);
         ArrayList arrayList2 = bloodPressureComparisionFragment.chartEntries;
         Guards.checkParameter("<set-?>", arrayList2);
         bloodPressureComparisionFragment.chartEntries = arrayList2;
         BloodPressureDao bloodPressureRecords = AppDatabaseProvider.bloodPressureRecords(bloodPressureComparisionFragment.requireContext());
-        Calendar instance = Calendar.getInstance();
-        // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, so the current window ends at
-        // 23:59:59 today.
-        instance.set(11, 23);
-        instance.set(12, 59);
-        instance.set(13, 59);
-        long time2 = instance.getTime().getTime();
-        String format = new SimpleDateFormat("dd MMM").format(instance.getTime());
-        // Going back days minus one puts the start on the first labelled day: with days 7 on 10
-        // May the range is 04 May 00:00 to 10 May 23:59:59.
-        instance.add(6, 1 - i);
-        instance.set(11, 0);
-        long atFields = DateFormats.atFields(instance, 12, 0, 13, 0);
-        String format2 = new SimpleDateFormat("dd MMM").format(instance.getTime());
+        // The current window ends at 23:59:59 today and starts at 00:00:00 on its first labelled
+        // day, days minus one back: with days 7 on 10 May the range is 04 May 00:00 to 10 May
+        // 23:59:59.
+        Calendar currentLast = windowDay(today, 0);
+        long time2 = endOfDay(currentLast);
+        String format = new SimpleDateFormat("dd MMM").format(currentLast.getTime());
+        Calendar currentFirst = windowDay(today, i - 1);
+        long atFields = startOfDay(currentFirst);
+        String format2 = new SimpleDateFormat("dd MMM").format(currentFirst.getTime());
         ((TextView) bloodPressureComparisionFragment.getBinding().dateRangeCurrent).setText(format2 + " - " + format);
         System.out.println("from_current " + format2 + " to_current " + format);
         ArrayList records = bloodPressureRecords.findBetween(new Long(atFields), new Long(time2));
@@ -137,20 +122,15 @@
                 }
             }
         }
-        // instance was last moved to the current window's first day, so one day back is the
-        // previous window's last day: 03 May 23:59:59 in the example above, and days minus one
-        // more days back gives 27 April 00:00:00.
-        instance.add(6, -1);
-        instance.set(11, 23);
-        long atFields2 = DateFormats.atFields(instance, 12, 59, 13, 59);
-        String format4 = new SimpleDateFormat("dd MMM").format(instance.getTime());
-        instance.add(6, 1 - i);
-        instance.set(11, 0);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        String format5 = new SimpleDateFormat("dd MMM").format(instance.getTime());
+        // The previous window ends the day before the current one starts, 03 May 23:59:59 in the
+        // example above, and starts days minus one more days back, 27 April 00:00:00.
+        Calendar previousLast = windowDay(today, i);
+        long atFields2 = endOfDay(previousLast);
+        String format4 = new SimpleDateFormat("dd MMM").format(previousLast.getTime());
+        Calendar previousFirst = windowDay(today, 2 * i - 1);
+        long time4 = startOfDay(previousFirst);
+        String format5 = new SimpleDateFormat("dd MMM").format(previousFirst.getTime());
         ((TextView) bloodPressureComparisionFragment.getBinding().dateRangePrevious).setText(format5 + " - " + format4);
-        long time4 = instance.getTime().getTime();
         ArrayList previousRecords = bloodPressureRecords.findBetween(new Long(time4), new Long(atFields2));
         bloodPressureComparisionFragment.getClass();
         List list2 = TypeIntrinsics.asMutableList(previousRecords);
@@ -178,4 +158,38 @@
         }
         return nVar;
     }
+
+    /**
+     * Appends count "dd.MM" labels, at least one, for the days ending offsetDays before reference,
+     * stepping back one DAY_OF_YEAR (field 6) at a time, then reverses the whole list so the labels
+     * run oldest first. reference itself is left unchanged.
+     */
+    private static void addWindowLabels(ArrayList labels, Calendar reference, int offsetDays, int count) {
+        Calendar day = windowDay(reference, offsetDays);
+        labels.add(new SimpleDateFormat("dd.MM").format(day.getTime()));
+        for (int step = 1; step < count; step++) {
+            day.add(6, -1);
+            labels.add(new SimpleDateFormat("dd.MM").format(day.getTime()));
+        }
+        CollectionsKt.reverse(labels);
+    }
+
+    /** Returns a copy of reference moved offsetDays days back; a negative offset moves it forward. */
+    private static Calendar windowDay(Calendar reference, int offsetDays) {
+        Calendar day = (Calendar) reference.clone();
+        day.add(6, -offsetDays);
+        return day;
+    }
+
+    /** Moves day to 23:59:59 (fields 11, 12 and 13) and returns that time in milliseconds. */
+    private static long endOfDay(Calendar day) {
+        day.set(11, 23);
+        return DateFormats.atFields(day, 12, 59, 13, 59);
+    }
+
+    /** Moves day to 00:00:00 and returns that time in milliseconds. */
+    private static long startOfDay(Calendar day) {
+        day.set(11, 0);
+        return DateFormats.atFields(day, 12, 0, 13, 0);
+    }
 }
